The category screen registers itself with the game SDK only once, when it is created. If another screen that is also an SDK listener is opened on top of it and sets its own listeners, coming back leaves the SDK reporting game entry, login requests, ad results and play time to that other screen. The category screen should claim the SDK listeners again every time it comes back to the foreground.

Right now onCreate ends with four calls, GameSdk.setGameEnterListener, setLoginRequiredListener, setAdTrackerListener and setGamePlayListener, each given this. The setter names suggest the SDK holds one listener per slot and each call replaces the previous one. Because the calls only run in onCreate, this activity owns those slots only until some other activity calls the same setters. The comment on categoryNameKey says GameLbActivity and GameMzwActivity use the same bundle key, and they are probably SDK listeners in the same way. GameSearchActivity, which onMenuIconClick opens from this screen, probably does the same. Once one of them has registered, resuming this activity never takes the slots back.

The cost is concrete. Say the user opens a category, taps the search icon and goes back. Then they enter a game from the category list. Under the present code, onGameEntered on this activity is not called, so currentGameName keeps its old value, which is "" if no game was entered before. Ad results then go to the search screen's reportAdEvent. If that screen is already finished, the report is lost or is tagged with the wrong game, and an onLoginRequired from the game would not reach this activity's syncAccountInfo call. With registration on every resume, the same sequence makes this activity the listener again as soon as it is visible. Entering a game "X" sets currentGameName to "X", and the next ad report sends "X" along with the SDK-supplied gameName.

I am moving the four setter calls into a small private method and calling it from onResume, and dropping them from onCreate. Every onCreate is followed by an onResume, so first launch still registers before the user can tap a game. Keeping the calls in onCreate as well would only duplicate work. I considered clearing the listeners in onPause so that exactly one screen owns them at a time. That is wrong here: a game is launched from this screen and runs while this activity is paused. That is exactly when onGameEntered, reportAdEvent and onGamePlayed have to arrive, so the listeners must stay in place while paused.

Inside onResume, registration goes before triggerRewardDefault. The order does not matter for the reward itself, but it means any SDK callback caused by returning to the screen already lands here. Calling the setters again with the same object on every resume should be harmless, since each call presumably just replaces a reference. The fragment lookup, the action icon setup and the category-name handling in onCreate are unaffected. The comment describing the wiring moves with the calls, and I reword it so it says the wiring happens on each resume.

A test should open this activity, start a second activity that registers its own SDK listeners, and return. It should check that GameSdk's enter, login, ad and play listeners are this instance again after onResume. A second check should drive onGameEntered through the SDK after the return and confirm that the next reportAdEvent carries the entered game's name rather than "".

@@ -122,8 +122,15 @@
                     .commit();
         }
 
-        // Passes this activity as each of the four SDK listeners, which connects the interface
-        // methods above to the SDK.
+    }
+
+    /**
+     * Passes this activity as each of the four SDK listeners, which connects the interface
+     * methods above to the SDK. Other activities replace these listeners with their own, so this
+     * runs on every resume to take them back; they are deliberately left in place while paused,
+     * because a game launched from here runs while this activity is in the background.
+     */
+    private void registerGameSdkListeners() {
         GameSdk.setGameEnterListener(this);
         GameSdk.setLoginRequiredListener(this);
         GameSdk.setAdTrackerListener(this);
@@ -138,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reclaims the SDK listeners, which a screen opened on top of this one may have replaced.
+        registerGameSdkListeners();
         // Runs on every resume, including a return from a game, and triggers the exit-type reward
         // through the task manager.
         DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().triggerRewardDefault(this, PlayTimeReward.typeExit);
